The playhead pointer looks as if it can be grabbed: a finger press on it stops the parent from scrolling, and every touch event is consumed. Yet moving the finger does nothing, because the move case is empty. Users should be able to drag the pointer sideways to seek. It should follow the finger without jumping, stay inside its parent, and report each new position to the existing listener as programmatic moves already do. A cancelled gesture currently leaves the parent locked out of touches; that needs to end too. Owners need a way to tell when a drag is in progress.

Right now the pointer's touch handling only does half of a drag. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true), and it returns true for every event, so the rest of the gesture is routed to it. ACTION_MOVE then just breaks. The finger is captured, the parent cannot scroll, and the pointer does not move. Someone clearly meant the pointer to be dragged and never finished the work.

The listener path for the drag already exists. setX moves the view through super.setX and then calls listener.onPositionChanged(x). The owner sets the pointer with setX(playheadX), setX(playheadTime) and setX(0), and it registers an anonymous TimePointerListener. So if a drag ends in a setX call, the owner hears about it the same way it hears about its own moves. I don't have to change the interface. Adding methods to TimePointerListener would break the anonymous implementation in the owner, and I want to avoid that.

To follow the finger I have to pick which coordinate to track. event.getX() is relative to the view. The view moves on each step, so relative x changes under a finger that hasn't moved, and the pointer jitters or runs away. getRawX() is in screen space and does not depend on where the view is. On the down event I will store touchOffsetX = event.getRawX() - getX(). On each move the new position is event.getRawX() - touchOffsetX. The part of the pointer under the finger stays under the finger, and the pointer never snaps its left edge to the touch point.

Example: the pointer sits at x 100 and the finger comes down at raw x 305, so the offset is 205. The finger moves to raw x 355. Today nothing happens, the pointer stays at 100, and the listener hears nothing. With the new code the candidate is 355 - 205 = 150. That is within bounds, so setX(150) runs and the listener gets 150.

The drag must not carry the pointer off its track. A helper, clampX, keeps dragged positions between 0 and the parent's width minus the pointer's width, with that upper bound held at 0 or more so a parent narrower than the pointer doesn't produce a negative range. Take a parent 1000 wide and a pointer 10 wide. A finger pushed to raw x 1300 with offset 205 gives 1095, which clamps to 990. If the parent is not a View, which is unlikely for a laid-out child, only the lower bound applies. Before layout the parent width is 0, so the bound works out to 0. Nothing can be dragged before layout anyway.

The clamp applies only to drags. The setX override stays as it is, so setX(playheadTime) and setX(0) from the owner place the pointer and notify exactly as they do now. The owner decides what its time values map to, and this view should not second-guess that.

I will only call setX when the clamped value differs from getX(). Moves pinned at an edge, and tiny moves that land on the same float, would otherwise fire onPositionChanged again and again with the same number. A listener that seeks audio on each call shouldn't get that noise. The first real movement still notifies, which is the important part.

The end of the gesture has a second gap. Only ACTION_UP releases the parent. ACTION_CANCEL falls into default, so a cancelled gesture leaves requestDisallowInterceptTouchEvent(true) in force until something else clears it. I will treat cancel the same as up: clear the dragging flag and release the parent. The owner also needs to know about the drag. Its playback updates probably keep calling setX with the current time, and while a finger holds the pointer those calls would yank it back. I will add a public isDragging() that returns the flag. Whether the owner checks it is the owner's choice, and nothing it does today changes.

I thought about only notifying on drag end, or adding start and end callbacks. Either would change what the listener sees, or change its interface. Routing through setX keeps one notification path and one meaning for onPositionChanged: the pointer now stands at this x. The dragging flag also guards the move case, so a stray move that arrives without a preceding down does nothing. I am leaving getAction() as it is. The pointer is a single-finger control, and a second finger's pointer events keep landing in default as they do now.

Some text has to be updated too. The file header says the view keeps the parent from taking the touch and forwards setX positions. It should now say the pointer follows the finger within the parent and that drags reach the listener through setX. The class Javadoc should call the pointer draggable. The setX comment should note that drags come through that method. The new fields get short comments in the style of the neighbouring ones. The unused initialWidth and marker fields stay untouched.

A test should pin down several things. A down at raw x 305 on a pointer at 100, then a move to 355, gives getX() 150 and exactly one onPositionChanged(150). A move far past the right edge stops at parent width minus view width. A move that does not change the clamped position produces no callback. After ACTION_CANCEL, isDragging() is false and the parent has been released. A move with no preceding down does nothing, and a plain setX from code still notifies without any clamping.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical pointer as a white rectangle that fills the whole view, so the pointer's
- * visible width is the view's own width. While a finger is down it keeps the parent from taking
- * the touch, and each position set through setX is passed on to the TimePointerListener. The
- * listener is given through setTimePointerListener and gets the new x after the view has moved.
+ * visible width is the view's own width. The pointer can be dragged sideways with a finger:
+ * while the finger is down it keeps the parent from taking the touch and follows the finger,
+ * kept inside the parent's width. Each position set through setX, whether by a caller or by a
+ * drag, is passed on to the TimePointerListener. The listener is given through
+ * setTimePointerListener and gets the new x after the view has moved.
  */
 package com.velnorel.audioelements.UI;
 
@@ -19,7 +21,7 @@
 
 /**
  *
- * Draw the updatable pointer in the View.
+ * Draw the updatable, draggable pointer in the View.
  *
  *
  */
@@ -33,6 +35,12 @@
     // Define the initial width and height
     int initialWidth = getWidth(), markerWidth = 10,
     initialHeight = getHeight(), markerHeight = 10;
+
+    // Distance between the finger's raw x and the view's x when the drag started, so the pointer
+    // keeps the same spot under the finger instead of jumping to it.
+    private float touchOffsetX = 0;
+    // True from the down event until the gesture ends with an up or a cancel.
+    private boolean dragging = false;
 
 
     public TimePointer(Context context) {
@@ -88,10 +96,23 @@
                 // Stops the parent from intercepting the rest of this gesture, so the move and up
                 // events keep coming to this view until the up event releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Raw coordinates are used because they do not shift while the view itself moves.
+                touchOffsetX = event.getRawX() - getX();
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float newX = clampX(event.getRawX() - touchOffsetX);
+                    // Only move, and so notify the listener, when the position really changes.
+                    if (newX != getX()) {
+                        setX(newX);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like an up, so the parent is released either way.
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -107,9 +128,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a finger is currently dragging the pointer, so an owner that moves the
+     * pointer during playback can leave it alone until the drag ends.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Keeps a dragged position inside the parent: no further left than 0 and no further right
+     * than the parent's width minus this view's width.
+     */
+    private float clampX(float x) {
+        float maxX = Float.MAX_VALUE;
+        if (getParent() instanceof View) {
+            maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     @Override
     public void setX(float x) {
-        // The view moves first, so the listener sees the new position already applied.
+        // The view moves first, so the listener sees the new position already applied. Drags
+        // come through here as well, so dragged positions reach the listener the same way.
         super.setX(x);
         // Notify the listener
         listener.onPositionChanged(x);
